The turnover screen only ever shows the first page of the lending history. The first request asks for page 1 with ten entries, and nothing ever asks for more. The scroll listener sees the end of the list but does nothing. The success callback also replaces the whole list with each response. Anyone with more than ten lendings cannot see their older entries.

Scrolling to the bottom should fetch the next page and append it below what is already shown. Fetching should stop once the server runs out of entries. The empty-state text should still appear only when there is no history at all.

Today onCreate builds params with page set to 1 and count set to pageSize (10) and calls loadTurnover once. The scroll listener computes visibleItemCount, totalItemCount and pastVisibleItems and checks whether it has reached the end. When hasMore is true and the end is reached, the branch body is only a comment saying further pages are not requested. Nothing changes page, and nothing sets hasMore to false. For a non-empty result, the onSuccess callback builds a fresh items list and a fresh TurnoverAdapter and sets it on the RecyclerView. So even if a second request were made, it would wipe the first page. Take a user with 23 lendings. They see entries 1 to 10, and scrolling to the bottom never shows entries 11 to 23.

The fix needs three things. The scroll listener must request page + 1. The callback must know which page it is handling. The callback must append to the existing list for later pages instead of replacing it. I keep the current request shape: the same params object, the same endpoint and the same "page" and "count" keys. The server contract stays as it is, and only the value under "page" changes. Reusing params is safe because loadTurnover puts "statistics" into it each time, and put overwrites the key.

The callback needs the page it asked for, not the page field at the time the response arrives. At the top of loadTurnover I read a final requestedPage from params.optInt("page", page). The anonymous callback captures it, and a final local is needed for that. The page field moves to requestedPage only in onSuccess. A failed request therefore leaves page where it was, and the next scroll to the bottom retries the same page number. I prefer this to incrementing page in the listener and rolling it back on error. It also covers a JSONException raised while parsing, which goes to onError through the catch.

Only one page may be in flight at a time. onScrolled fires on every scroll step, and the end condition stays true for several steps in a row. I add an isLoading flag. It is set when loadTurnover starts and cleared in onError and at the end of a successful onSuccess. I also require dy > 0 in the listener. RecyclerView calls onScrolled with dy of 0 after a layout pass, such as right after a new adapter is set. Without this guard, a short first page could set off a chain of requests with no user scrolling. One edge case remains. If the first ten rows happen to fit on screen without scrolling, the user cannot produce dy > 0. With ten rows per page that is unlikely on a phone, so I accept it.

Parsing now collects each page into a local pageItems list before touching the shown list. getString still throws on any of the six missing keys. A malformed later page then adds nothing, and the user keeps the entries already loaded. The old "[]" string comparison becomes a check on whether pageItems is empty. The two are equivalent for a JSON array, and the emptiness check is what the new branching needs.

The branches in onSuccess split on requestedPage. An empty result on page 1 keeps today's behaviour: the empty-state text shows and the RecyclerView is hidden. An empty later page only ends pagination, so a history of exactly 20 entries does not flip to "empty" after the third request. A non-empty page 1 creates items and a new TurnoverAdapter, as today. A non-empty later page records the old size, adds pageItems to items and calls notifyItemRangeInserted. That keeps the scroll position, which setting a new adapter would reset to the top. This relies on TurnoverAdapter reading from the list it was given rather than a copy. That is probably how it is built, since it receives items directly, but it still has to be checked. items stays a raw ArrayList, so the adapter constructor keeps receiving the same type it does now.

hasMore becomes pageItems.size() >= pageSize. A page shorter than the requested count means the server has no more entries. For the 23-entry example, page 1 returns 10 entries, so hasMore stays true. Page 2 returns 10 and the list shows 20. Page 3 returns 3, so the list shows 23 and hasMore turns false. No fourth request goes out. With exactly 20 entries, page 3 returns an empty array: the list stays at 20, hasMore turns false, and the empty view stays hidden. With no history, page 1 returns an empty array, so the empty view shows and hasMore is false.

The progress dialog still shows for every page, and its back-key handler still cancels whatever request is running. Both stay unchanged. The error dialog after a failed later page is the same one as today. Dismissing it leaves the loaded entries in place.

Several comments become false and need rewording. These are the field comments on page, hasMore and params, the comment that every response gets a new list, and the placeholder comment in the scroll branch. The onCreate comment that the first request asks for page 1 with pageSize entries remains true.

A test should load the screen against a server that returns 10, 10 and then 3 entries. It should scroll to the bottom twice and assert that the list holds 23 rows in order, and that a further scroll sends no fourth request. Separate cases should check that an empty first page shows the empty-state text, and that an empty later page leaves the list and the empty view untouched. The existing screen test, which only waits for the list to load, keeps working.

@@ -63,14 +63,17 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Sent as page and count in the first request; hasMore only gates the end-of-list check in the
-     * scroll listener.
+     * page starts at 1 for the first request and afterwards holds the last page that loaded; the
+     * scroll listener asks for page + 1 while hasMore is true and no request is running. hasMore
+     * turns false once a page comes back with fewer than pageSize entries.
      */
     private int page = 1;
     private int pageSize = 10;
     private boolean hasMore = true;
-    /**
-     * Request body built in onCreate; loadTurnover adds the statistics key to this same object.
+    private boolean isLoading = false;
+    /**
+     * Request body built in onCreate; the scroll listener updates its page key and loadTurnover
+     * adds the statistics key to this same object.
      */
     private JSONObject params;
 
@@ -79,6 +82,10 @@
      * callback later dismisses the dialog or switches it to an error.
      */
     private void loadTurnover(JSONObject params) {
+        // The page this request asks for; the callback records it only once the page has loaded.
+        final int requestedPage = params.optInt("page", page);
+        isLoading = true;
+
         dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.red));
         dialog.setTitleText(R.string.dialog_txt_loading);
@@ -103,6 +110,10 @@
                 new JobCallback() {
                     @Override
                     public void onError(@NonNull VolleyError error) {
+
+                        // page stays where it was, so the next scroll to the end retries the same
+                        // page.
+                        isLoading = false;
 
                         String errorMessage = AppHelper.getErrorMessage(TurnoverActivity.this, error);
 
@@ -127,35 +138,46 @@
                     public void onSuccess(JSONObject response) {
                         try {
                             JSONArray jsonArray = response.getJSONArray("result");
-                            // An empty JSON array prints as "[]", so an empty result hides the
-                            // list and shows the empty-state text.
-                            if (jsonArray.toString().equals("[]")) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                            // getString throws on any missing key among the six read, which sends
+                            // the whole response to onError through the catch. Entries go into a
+                            // separate list first, so a bad page adds nothing to what is shown.
+                            ArrayList<TurnoverItem> pageItems = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                TurnoverItem item = new TurnoverItem();
+                                item.setTimeFrom(jsonObject.getString("lendDateTime"));
+                                item.setTimeTo(jsonObject.getString("returnDateTime"));
+                                item.setReceiveLocation(jsonObject.getString("lendAddress"));
+                                item.setDeliveryLocation(jsonObject.getString("returnAddress"));
+                                item.setDuration(jsonObject.getString("duration"));
+                                item.setCost(jsonObject.getString("chargedPrice"));
+
+                                pageItems.add(item);
+                            }
+
+                            if (pageItems.isEmpty()) {
+                                // An empty first page hides the list and shows the empty-state
+                                // text; an empty later page only ends the pagination.
+                                if (requestedPage == 1) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                }
+                            } else if (requestedPage == 1) {
+                                // The first page starts a new list and adapter.
+                                items = new ArrayList<>(pageItems);
+                                adapter = new TurnoverAdapter(items);
+                                recyclerView.setAdapter(adapter);
                             } else {
-                                // A new list per response. getString throws on any missing key
-                                // among the six read, which sends the whole response to onError
-                                // through the catch.
-                                items = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    TurnoverItem item = new TurnoverItem();
-                                    item.setTimeFrom(jsonObject.getString("lendDateTime"));
-                                    item.setTimeTo(jsonObject.getString("returnDateTime"));
-                                    item.setReceiveLocation(jsonObject.getString("lendAddress"));
-                                    item.setDeliveryLocation(jsonObject.getString("returnAddress"));
-                                    item.setDuration(jsonObject.getString("duration"));
-                                    item.setCost(jsonObject.getString("chargedPrice"));
-
-                                    items.add(item);
-                                }
-
-                                // Setting a new adapter replaces whatever the list showed before.
-                                adapter = new TurnoverAdapter(items);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
+                                // Later pages are appended to the list the adapter already shows,
+                                // keeping the scroll position.
+                                int start = items.size();
+                                items.addAll(pageItems);
+                                adapter.notifyItemRangeInserted(start, pageItems.size());
                             }
 
+                            page = requestedPage;
+                            hasMore = pageItems.size() >= pageSize;
+                            isLoading = false;
                             dialog.dismiss();
                         } catch (JSONException e) {
                             // Parse errors take the same error-dialog path as network failures.
@@ -246,9 +268,16 @@
                 int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findFirstVisibleItemPosition();
 
-                if (hasMore) {
+                // dy > 0 keeps the layout pass after each load (dy == 0) from chaining requests,
+                // and isLoading keeps one page in flight at a time.
+                if (hasMore && !isLoading && dy > 0) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // further pages are not requested
+                        try {
+                            params.put("page", page + 1);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        loadTurnover(params);
                     }
                 }
             }
